Scrolling comments always take the same configured time to cross the screen, however wide they are. A long comment therefore travels noticeably faster than a short one: with a 1000 px viewport and an 8000 ms duration, a 200 px comment moves at 0.15 px/ms and a 600 px one at 0.2 px/ms. Mixed lines of text look uneven, and long comments are hard to read.

I want an opt-in mode in which every scrolling comment moves at the same speed, so that wider comments simply stay on screen longer. The current behaviour must stay the default, so existing callers see no difference.

Today `startDanmakuAnimation` builds a `PausableTranslateAnimation` that runs from the parent's full width to minus the view's own width, and it hands `mDuration` straight to `setDuration`. The distance covered is viewport width plus view width, but the time is fixed, so speed grows with width. `getMeasuredSpeed` states the same thing explicitly: `(getViewPortWidth() + getMeasuredWidth()) / mDuration`. `getTakeOffDuration` divides the measured width by that speed to find when the tail has entered the screen. The comment above it works through a 1000 px viewport, a 200 px view and 8000 ms: 0.15 px/ms and about 1333 ms.

The root cause is that one number, `mDuration`, means "time to cross" for every comment regardless of how far it has to travel. For an even look, `mDuration` should instead mean "time to cross the viewport", and each comment should get extra time in proportion to its own width. The flight duration then becomes `mDuration * (viewport + width) / viewport`, and the speed reduces to `viewport / mDuration` for every comment.

I could simply redefine `mDuration` or assign a stretched value into it. But `mDuration` belongs to the base class and probably feeds `super.getTakeOffDuration()` and other layout decisions, so changing its meaning underneath them is risky. Silently changing the default would also alter every existing danmaku stream. Instead I keep `mDuration` untouched and add a small derived value, a `getFlyDuration()` method, behind an instance flag that defaults to false. Item code creates the view with `new FlyToLeftCommentView(context)` and then calls `inflateComment`. Nothing in that path sets the flag, so it keeps today's behaviour until someone opts in through a public setter.

Every place that currently reads `mDuration` as the crossing time has to go through the new method. In this class there are two such places. One is the animation's `setDuration`, which now takes `getFlyDuration()`. The other is the divisor in `getMeasuredSpeed`. Because `getTakeOffDuration` derives everything from `getMeasuredSpeed`, it follows automatically and needs no logic change, only its example comment. I also update the class header comment, which currently says the crossing takes "the whole duration", and the Chinese note on `getMeasuredSpeed` so that it speaks of the flight duration.

Here is a worked example with a 1000 px viewport and an 8000 ms duration. For a 200 px comment, the present code gives a speed of 1200 / 8000 = 0.15 px/ms and a take-off of about 1333 ms. With constant speed on, the flight lasts 8000 * 1200 / 1000 = 9600 ms, the speed is 1200 / 9600 = 0.125 px/ms, and the take-off is 200 / 0.125 = 1600 ms. For a 600 px comment, the present code gives 0.2 px/ms and a 3000 ms take-off. The new mode gives a 12800 ms flight at the same 0.125 px/ms and a 4800 ms take-off. That 4800 ms only stands if it is below `super.getTakeOffDuration()`; otherwise the existing branch falls back to the base value, exactly as today.

There are a few edge cases. If `getViewPortWidth()` is zero or negative, the stretch factor is meaningless, so `getFlyDuration()` returns `mDuration` unchanged. A view with zero measured width yields exactly `mDuration` as well. I hold the viewport width in a float local so the method does not depend on whether the getter returns an int or a float. The result is cast to long for `setDuration`, and returning `mDuration` in the default branch widens cleanly because `setDuration(mDuration)` already compiles today. If `mDuration` is zero, `getMeasuredSpeed` divides a float by zero just as it does now, so the existing below-0.1 guard behaves no differently.

The stretch uses `getMeasuredWidth()` at the moment the animation starts. `getTakeOffDuration` already relies on the view being measured by then, and `rootView.add(this)` probably measures or lays out the view before returning a slot. I keep the call order unchanged: `add` first, then the duration is computed inside the non-null branch. A longer flight also means the view occupies its slot longer. The layout probably frees slots on animation end rather than on a fixed timer, but that still has to be checked for the constant-speed mode. The take-off value the layout likely uses for slot reuse is already consistent with the new speed.

A test should pin down three things. First, with the flag off, `getFlyDuration()` equals `mDuration` and `getMeasuredSpeed`/`getTakeOffDuration` return exactly what they return today, for example 0.15 px/ms and about 1333 ms for the 1000/200/8000 case. Second, with the flag on, two views of different widths report the same `getMeasuredSpeed`, 0.125 px/ms in that setup, and flight durations of 9600 ms and 12800 ms. Third, a zero viewport width falls back to `mDuration`.

I am not touching the vertical placement, the interpolator, `setFillBefore`, or the clamping thresholds in `getTakeOffDuration`. The 0.1 px/ms floor and the `MIN_TAKE_OFF_DURATION` raise apply to the new speed in the same way they apply to the old one.

@@ -1,8 +1,11 @@
 /*
- * View that crosses the screen at constant speed, from just past the right edge to fully past the
- * left edge. startDanmakuAnimation asks the layout for a vertical slot and, only if it gets one,
- * starts a linear pausable translation at that y for the whole duration. getTakeOffDuration uses
- * the measured width to tell how long the tail needs to enter the screen.
+ * View that crosses the screen from just past the right edge to fully past the left edge. By
+ * default the crossing takes the configured duration whatever the width, so wider comments move
+ * faster; with constant speed enabled the duration is stretched by (viewport + width) / viewport
+ * so every comment moves at viewport width / configured duration. startDanmakuAnimation asks the
+ * layout for a vertical slot and, only if it gets one, starts a linear pausable translation at that
+ * y for the whole flight duration. getTakeOffDuration uses the measured width to tell how long the
+ * tail needs to enter the screen.
  */
 package tv.danmaku.bili.view.danmaku.comment;
 
@@ -19,8 +22,20 @@
 public final class FlyToLeftCommentView extends CommentView {
     public static final String TAG = FlyToLeftCommentView.class.getName();
 
+    // When true, the flight duration grows with the view's width so that all comments share one
+    // speed; when false (the default) every comment crosses in exactly mDuration.
+    private boolean mConstantSpeed = false;
+
     public FlyToLeftCommentView(Context context) {
         super(context);
+    }
+
+    public void setConstantSpeed(boolean constantSpeed) {
+        mConstantSpeed = constantSpeed;
+    }
+
+    public boolean isConstantSpeed() {
+        return mConstantSpeed;
     }
 
     @Override
@@ -46,7 +61,7 @@
                     Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.ABSOLUTE, yRect.start,
                     Animation.ABSOLUTE, yRect.start);
-            animation.setDuration(mDuration);
+            animation.setDuration(getFlyDuration());
             animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
             // Applies the start position before the first frame so the view does not show at its
             // layout position.
@@ -56,17 +71,33 @@
     }
 
     /*
-     * 匀速飞行：(视口宽度 + 自身宽度) / 时长
+     * 匀速飞行：(视口宽度 + 自身宽度) / 飞行时长
      */
     public float getMeasuredSpeed() {
         float wholeDistance = 1.0f * getViewPortWidth() + getMeasuredWidth();
-        return wholeDistance / mDuration;
+        return wholeDistance / getFlyDuration();
+    }
+
+    /*
+     * Time the view takes to cross from the right edge to past the left edge. Without constant
+     * speed this is mDuration. With it, mDuration is the time to cross the viewport alone and is
+     * stretched by the view's own width, so the speed is getViewPortWidth() / mDuration for every
+     * comment. A viewport with no width falls back to mDuration.
+     */
+    public long getFlyDuration() {
+        float viewPortWidth = getViewPortWidth();
+        if (!mConstantSpeed || viewPortWidth <= 0) {
+            return mDuration;
+        }
+        float wholeDistance = viewPortWidth + getMeasuredWidth();
+        return (long) (mDuration * wholeDistance / viewPortWidth);
     }
 
     @Override
     public float getTakeOffDuration() {
         // Example: a 1000 px viewport, 200 px width and 8000 ms duration give 0.15 px/ms, so the
-        // tail enters after about 1333 ms. Below 0.1 px/ms, or when the result is negative or not
+        // tail enters after about 1333 ms. With constant speed the same view flies for 9600 ms at
+        // 0.125 px/ms and its tail enters after 1600 ms. Below 0.1 px/ms, or when the result is negative or not
         // below the full duration, the full duration is used; shorter results are raised to at
         // least MIN_TAKE_OFF_DURATION.
         float measuredSpeed = getMeasuredSpeed();
